Picking an organization on the growth-log screen can leave the department type empty. If the picker returns no DEPT_TYPE, the list request goes out with a null type instead of the empty string the first load uses. The screen also reloads on any successful result that carries an ORGANIZATION_ID, whatever request produced it. Only the organization pick should change the filter, and the type should never be null.

When a result comes back, `onActivityResult` checks only `resultCode == RESULT_OK` and `data != null`. It then reads both extras and, if `ORGANIZATION_ID` is not empty, copies `DEPT_TYPE` into `this.deptType` exactly as it arrives. `getStringExtra` returns null for a missing key, so a picker that leaves out `DEPT_TYPE` sets `deptType` to null. The next `loadDetails` then passes it to `getGrowthLogList`. Every other path gives that call strings: the fields start as `""`, and the retry action reuses whatever is stored. A null here is the odd case out. Inside the request layer it probably turns into a literal "null" parameter or a dropped one, neither of which the server expects. Because the value is stored, it also sticks for every later retry until another pick replaces it.

The second weakness is that `requestCode` is never read. The organization chart is launched with a bare `0`, and the handler accepts any request code. Today there is only one launch for a result, so the two happen to line up. But nothing ties them together. A base class or fragment that starts its own activity for a result carrying an `ORGANIZATION_ID` would silently change the growth-log filter. I want one named request code that is used both at the launch and in the check, with the value kept at 0 so nothing about the launch changes.

I normalise a missing type to `""` rather than skipping the reload. The organization id is what the user actually chose. An absent type just means "no type", and the initial load already expresses that as `""`. I don't treat an empty type as a reason to ignore the pick, because that would make a valid selection do nothing. I also restructure the handler into early returns. That keeps the three rejection cases (wrong request code, not OK or no data, empty organization id) readable and clear of the code that updates the state. The comment above the block currently says `DEPT_TYPE` "is copied as it comes, even if it is absent". That becomes false, so it has to say that an absent type is sent as an empty string and that only the organization pick is handled.

Some behaviour stays as it is. Cancelled picks and an empty `ORGANIZATION_ID` still leave `deptId` and `deptType` untouched and trigger no request. A valid pick still shows the progress view with the same text before `loadDetails`. `onBackPressed` and the launch from the work screen, which uses plain `startActivity`, are not involved.

Two examples. A result with request code 0, RESULT_OK, `ORGANIZATION_ID` "1024" and no `DEPT_TYPE` currently stores deptId "1024" and deptType null and requests with null. With the fix it stores "1024" and "" and requests with "". The same extras arriving under a different request code currently trigger a reload. With the fix they are ignored and the current list stays. A test should cover both of these, plus a cancelled result, and check the arguments passed to `getGrowthLogList`.

@@ -42,6 +42,11 @@
     private String deptId = "";
     private String deptType = "";
 
+    /**
+     * Request code of the organization-chart pick; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_ORGANIZATION = 0;
+
     private GrowthLogListAdapter mAdapter;
     private OnHttpRequestCallback requestCallback;
     private LoginManages mLoginManages;
@@ -65,7 +70,7 @@
         }
         mTvAll.setOnClickListener(view ->
                 startActivityForResult(new Intent(GrowthLogListActivity.this,
-                        ShopOrganizationChartActivity.class), 0));
+                        ShopOrganizationChartActivity.class), REQUEST_ORGANIZATION));
 
         mAdapter = new GrowthLogListAdapter(this);
         mLvGrowthLog.setAdapter(mAdapter);
@@ -131,18 +136,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results with an empty ORGANIZATION_ID are ignored and leave the
-        // current filter untouched; DEPT_TYPE is copied as it comes, even if it is absent.
-        if (resultCode == RESULT_OK && null != data) {
-            String organizationId = data.getStringExtra("ORGANIZATION_ID");
-            String deptType = data.getStringExtra("DEPT_TYPE");
-            if (!TextUtils.isEmpty(organizationId)) {
-                this.deptId = organizationId;
-                this.deptType = deptType;
-                mLslGrowthLog.showProgressView("玩命加载中...");
-                loadDetails();
-            }
+        // Only the organization pick is handled. Cancelled picks and results with an empty
+        // ORGANIZATION_ID are ignored and leave the current filter untouched; an absent DEPT_TYPE
+        // is sent as an empty string, the same value the first request uses.
+        if (requestCode != REQUEST_ORGANIZATION || resultCode != RESULT_OK || null == data) {
+            return;
         }
+        String organizationId = data.getStringExtra("ORGANIZATION_ID");
+        if (TextUtils.isEmpty(organizationId)) {
+            return;
+        }
+        String deptType = data.getStringExtra("DEPT_TYPE");
+        this.deptId = organizationId;
+        this.deptType = deptType == null ? "" : deptType;
+        mLslGrowthLog.showProgressView("玩命加载中...");
+        loadDetails();
     }
 
     @Override
